A Persian date can already tell its month name, weekday, zodiac sign and animal year, but nothing about its season, although the four seasons of this calendar follow directly from its months. Anyone who wants to show that a birthday falls in summer, or how far into the season it lies, has to work it out from the month and the leap rule themselves. Let a date give its season's Persian name, the day's place in that season, the season's length, and one short ready-made text combining the three. Winter must respect leap years. Everything a date gives today stays as it is.

The class describes a day of the Persian calendar by things derived from its year, month and day. Two of these are signs: the zodiac sign, read from an array with month - 1, and the animal of the twelve-year cycle. The season belongs to the same family and is missing. The age list puts the zodiac name and the year sign name of a start date on its buttons, so a screen that wants to add the season of birth is a natural next user, and today it would have to compute the season on its own.

The season is easy to derive here because the year starts in Farvardin, with spring, and each season covers exactly three whole months. Months 1 to 3 are spring, 4 to 6 summer, 7 to 9 autumn and 10 to 12 winter. No boundary falls inside a month, so the name depends on the month alone. The place within the season and its length depend on month lengths, and the last month's length depends on the year. That leap-dependent part is what callers should not have to repeat.

I want the names in a four-entry array next to the two sign arrays, since that is how this class already holds such names. Dividing month - 1 by three gives the index. The alternative is a chain of comparisons on the month, but then the day count would need its own idea of where a season begins. With one index, the first month of the season is the index times three plus one, and the name and both counts rest on the same division.

The lengths could be written as constants: 93 for spring and summer, 90 for autumn, and a leap choice for winter. I prefer to add up monthLength, because that method already returns 31 up to month 6, 30 up to month 11, and 30 or 29 for month 12 according to PersianDate.isLeap. A second copy of the leap decision is one more thing to keep in step. The loops cover at most three months, so the cost does not matter, and nothing needs to be stored.

Take 1403/05/09. At present the date can say that its zodiac sign is the fifth entry, "اسد", and offers no season at all. With the new methods the index is 4 / 3, which is 1, so the name is "تابستان" and the season starts at month 4. The place in it is the 31 days of month 4 plus 9, which is 40, and the length is three times 31, or 93. The combined text reads "تابستان، روز 40 از 93".

The end of the year is the more telling case. Month 12 of 1404 has 29 days, so winter of that year is 30 + 30 + 29, or 89 days, and 1404/12/29 is day 89 of 89. In a leap year the same sum gives 90, and the thirtieth of month 12 is day 90 of 90. The place never passes the length as long as the day itself exists in its month. For a day beyond its month's end the count simply follows the number given; I do not add date validation, because that is a separate question from naming a season.

Months outside 1 to 12 deserve a thought because Java's integer division truncates towards zero. With a plain division, month 0 would give -1 / 3, which is 0, and the date would quietly claim to be in spring. Math.floorDiv gives -1 instead, so the array lookup fails, and month 13 gives index 4 and fails too. That matches the zodiac lookup, where month - 1 goes straight into the array. The combined text asks for the name first, so it fails in the same way. The two numeric methods do no array lookup and would return a meaningless number for such a month, which I accept.

For the combined text I follow the plain concatenation that the date text uses, with numbers appended as ints, so both come out with the same digits. The wording puts the season first, then the day and the total. It stays a method of its own: adding the season to the existing date text would change what the age list shows for start dates and for today, and nobody who calls that method asks for it.

All of this is additive. The existing methods and constructors keep their bodies, and the new ones read the current year, month and day on every call, so they follow the date if its fields are set again later. The one thing to check is that the parent class has no members with these names already; it probably has none, since seasons like these are particular to this calendar. The two descriptions at the top of the file list what the class derives, so they should mention the season as well.

A test should pin the name at both sides of each season boundary, for example 1403/03/31 as spring and 1403/04/01 as summer, with places 93 and 1. It should check that 1400/06/31 is day 93 of 93, that 1404/12/29 is day 89 of 89, and that winter has 90 days in a leap year. One exact comparison of the combined text guards the wording, and a date with month 0 should fail when asked for its season name rather than answer with spring.

@@ -1,7 +1,7 @@
 /*
  * Holds a Persian year, month and day and derives the rest from them: names through the
- * PersianDate library, month lengths for the inherited difference arithmetic, and both signs by
- * array index.
+ * PersianDate library, month lengths for the inherited difference arithmetic and for the place in
+ * a season, and both signs and the season by array index.
  */
 package calendar;
 
@@ -10,14 +10,17 @@
 import saman.zamani.persiandate.PersianDate;
 
 /**
- * A day of the Persian (solar) calendar with its weekday, zodiac sign (one a month, from Farvardin's Aries) and the
- * twelve-year animal cycle's sign.
+ * A day of the Persian (solar) calendar with its weekday, zodiac sign (one a month, from Farvardin's Aries), the
+ * twelve-year animal cycle's sign and its season (three whole months each, from Farvardin's spring).
  */
 public class PersianDate2 extends CalendarDate {
     private static final String[] ZODIAC = {"حمل", "ثور", "جوزا", "سرطان", "اسد", "سنبله", "میزان", "عقرب", "قوس",
             "جدی", "دلو", "حوت"};
     private static final String[] YEAR_SIGNS = {"موش", "گاو", "پلنگ", "خرگوش", "نهنگ", "مار", "اسب", "گوسفند",
             "میمون", "مرغ", "سگ", "خوک"};
+    // Spring, summer, autumn, winter.
+    private static final String[] SEASONS = {"بهار", "تابستان", "پاییز", "زمستان"};
+    private static final int MONTHS_PER_SEASON = 3;
 
     public PersianDate2() {
         PersianDate today = new PersianDate();
@@ -48,6 +51,11 @@
         return day + " " + getMonthNames()[month] + " " + year;
     }
 
+    /** The season, the day's place in it and its length: 1403/05/09 gives "تابستان، روز 40 از 93". */
+    public String getSeasonText() {
+        return getSeasonName() + "، روز " + getDayOfSeason() + " از " + getSeasonLength();
+    }
+
     public String getText() {
         return getFullDateText();
     }
@@ -75,9 +83,43 @@
         return PersianDate.isLeap(year) ? 30 : 29;
     }
 
+    /** The day's place in its season, 1 on the first day of months 1, 4, 7 and 10. */
+    public int getDayOfSeason() {
+        int dayOfSeason = day;
+        for (int m = firstMonthOfSeason(); m < month; m++) {
+            dayOfSeason += monthLength(year, m);
+        }
+        return dayOfSeason;
+    }
+
+    /** Days in the season: 93 in spring and summer, 90 in autumn, 89 in winter or 90 in a leap year. */
+    public int getSeasonLength() {
+        int first = firstMonthOfSeason();
+        int length = 0;
+        for (int m = first; m < first + MONTHS_PER_SEASON; m++) {
+            length += monthLength(year, m);
+        }
+        return length;
+    }
+
+    private int firstMonthOfSeason() {
+        return seasonIndex() * MONTHS_PER_SEASON + 1;
+    }
+
+    private int seasonIndex() {
+        // floorDiv keeps month 0 out of spring: it gives -1, where a plain division gives 0.
+        return Math.floorDiv(month - 1, MONTHS_PER_SEASON);
+    }
+
     public String getZodiacName() {
         // Month 1 maps to index 0; a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
         return ZODIAC[month - 1];
+    }
+
+    /** The Persian name of the season the month belongs to. */
+    public String getSeasonName() {
+        // As with the zodiac, a month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+        return SEASONS[seasonIndex()];
     }
 
     /** 1403 (from March 2024) is the dragon's year, the fifth of the cycle. */
